Taking elements out of an ObjectArrayList leaves references behind in the backing array, so removed objects stay reachable for as long as the list lives, and mutableCopy carries them into the copy as well. Emptying a list, dropping a stretch of it or removing by condition also goes one element at a time, and each step shifts the tail again. Removed elements should be let go at once, copies should hold only live elements, and bulk removal should take a single pass. If a removal condition throws or alters the list, nothing should be removed.

The list keeps its elements in the first size slots of array, and whatever lies beyond is spare. Removal today closes the gap with System.arraycopy when there is a tail to move and then decrements size. Nothing touches the slot that has just fallen out of use. It still holds the element that was last before the shift, or the removed element itself if that was the last one.

That matters because the array lives as long as the list does. A list that fills up once and then drains keeps every slot pointing at something until later appends happen to overwrite it. Reads through the list never show this, since they stop at size, but the garbage collector sees a strong reference all the same.

Take an array of exactly four slots holding a, b, c, d, with size 4. Removing index 1 moves c and d down and leaves a, c, d, d with size 3. Removing index 2 then needs no shift and leaves the array as it is with size 2. So d has been removed and is still referenced twice. With the freed slot set to null each time, the array reads a, c, d, null after the first call and a, c, null, null after the second.

mutableCopy makes this worse. It uses Arrays.copyOf over the whole backing array, so any leftover inside the requested capacity travels into the new list. The array a, c, d, d with size 2 and argument 10 yields a copy whose slots are a, c, d, d and six nulls, although the comment there speaks of padding with null. Copying exactly size elements into a fresh array gives a, c and eight nulls.

I could rely on removal alone to keep the spare slots clean and leave mutableCopy as it is. I prefer not to, because array and size are public fields and the constructor adopts whatever array it is given, so a leftover can get in by another road. Copying only the live part makes the copy right whatever the source looks like. One small consequence is that the copy's backing array is always a plain Object array, where Arrays.copyOf would keep a narrower component type.

The second half of the problem is cost. modCount and the shape of these methods point to AbstractList as the ancestor, and its standard clear goes through removeRange, which walks an iterator and removes elements singly. For a list of 1000 elements, clearing from the front moves 999 references, then 998, and so on, 499500 moves in total to end with nothing. The inherited removeIf has the same flaw whenever matches are scattered near the front.

Overriding removeRange is the natural hook, because the standard clear reaches it and so does clearing a sublist view. It needs one arraycopy for the tail and one Arrays.fill for the freed slots. With a, b, c, d in seven slots and the range from 1 to 3, the present route shifts twice and ends with a, d, d, d before the three nulls. The new one moves d once, blanks slots 2 and 3, and ends with a, d and five nulls. Whether the base class puts its own clear in between still has to be checked, but it would most probably delegate upward.

Empty ranges deserve care. The inherited version does nothing when there is nothing to remove, even on a list that refuses changes such as EMPTY, so clearing an empty view of it passes quietly. I therefore test for an empty or inverted range before calling ensureMutable. Bounds come first of all: a start outside 0 to size, or an end beyond size, is reported through the same index message the class already uses. The inherited loop would instead remove up to the end and only then fail on an end that is too large. Failing before any change is the better behaviour, and clear never passes such a range.

For removeIf I considered finding runs of matches and handing each to removeRange. That reads nicely but is still quadratic when matches alternate with survivors. Compacting while testing would be linear, yet the condition would then run against a half-moved list, and an exception from it would leave that state behind. So I test everything first, record the matches in a BitSet, and only then slide the survivors down.

This does change two things a caller can notice. When a condition throws part way, the matches found before it are already gone today, whereas in future the list stays whole. And a condition that itself changes the list always ends in ConcurrentModificationException with no match removed by this method; the iterator route can miss such a change if it happens on the last element. The condition's own change is of course not undone.

A list that is not mutable should keep its present manners here: no match means a plain false, and the first match is refused. Calling ensureMutable at the moment a match turns up does that, and the condition is asked about no more elements than before. This is why the class comment needs rewording. It says ensureMutable comes first in every mutator, and the accurate statement becomes that it comes before the first write.

modCount goes up once per bulk removal instead of once per element. Iterators only compare it for equality, so they still notice. The other visible effect is on anyone who passes an array to the constructor and keeps hold of it: removing the last element now writes a null into that array, where before it was only shifted on other removals. Since the list already writes into that array freely, I accept this, and a comment beside the field records what direct writers have to respect.

Tests should look at array as well as at the list's contents. They should cover removal from the middle and of the last element in a full array, a range at the front, in the middle and up to the end, and an empty range on EMPTY. For removeIf they should cover no match, all matching, alternating matches, a condition that throws and one that modifies the list. A copy made from a list with a hand-planted leftover beyond size should come out with only nulls there.

@@ -1,16 +1,23 @@
 /*
  * Growable list backed by an Object array whose first size slots hold the elements; any capacity
- * beyond size is spare. Every mutator calls ensureMutable first and increments modCount, and both
- * add methods grow by the same size * 3 / 2 + 1 rule. EMPTY is a shared zero-capacity instance
- * built with flag false, while mutableCopy builds its copies with true.
+ * beyond size is spare, and every removal sets the slots it frees to null. Every mutator calls
+ * ensureMutable before its first write and increments modCount, and both add methods grow by the
+ * same size * 3 / 2 + 1 rule. EMPTY is a shared zero-capacity instance built with flag false, while
+ * mutableCopy builds its copies with true.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+    // Slots from size on must not keep removed elements alive; code that writes here directly has
+    // to clear the slots it frees as well.
     public Object[] array;
     public int size;
 
@@ -81,19 +88,23 @@
             System.arraycopy(this.array, i + 1, this.array, i, (i2 - i) - 1);
         }
         this.size--;
+        // The slot just past the new end still refers to an element, so release it.
+        this.array[this.size] = null;
         this.modCount++;
         return obj;
     }
 
     @Override
     public final CopyableList mutableCopy(int i) {
-        // The argument is the new capacity and may not be below size; Arrays.copyOf pads the extra
-        // slots with null, so size 3 with argument 10 gives 10 slots holding the 3 elements.
+        // The argument is the new capacity and may not be below size. Only the live elements are
+        // copied, so size 3 with argument 10 gives 10 slots: the 3 elements and 7 nulls.
         if (i < this.size) {
             Assertions.fail();
             return null;
         }
-        return new ObjectArrayList(Arrays.copyOf(this.array, i), this.size, true);
+        Object[] objArr = new Object[i];
+        System.arraycopy(this.array, 0, objArr, 0, this.size);
+        return new ObjectArrayList(objArr, this.size, true);
     }
 
     @Override
@@ -109,6 +120,27 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Removes the elements from i (inclusive) to i2 (exclusive) with a single shift of the tail.
+    @Override
+    protected final void removeRange(int i, int i2) {
+        int i3 = this.size;
+        if (i < 0 || i > i3 || i2 > i3) {
+            int i4 = i2 > i3 ? i2 : i;
+            StringBuilder message = LayoutHelper.indexSizeMessage(i4, "Index:", ", Size:");
+            IndexErrors.throwOutOfBounds(i3, message);
+        }
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        int i5 = i3 - (i2 - i);
+        System.arraycopy(this.array, i2, this.array, i, i3 - i2);
+        Arrays.fill(this.array, i5, i3, null);
+        this.size = i5;
+        this.modCount++;
     }
 
     @Override
@@ -129,4 +161,39 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int i = this.size;
+        int i2 = this.modCount;
+        // Test every element before moving any, so that a predicate that throws leaves the list
+        // whole.
+        BitSet matches = new BitSet(i);
+        for (int i3 = 0; i3 < i && this.modCount == i2; i3++) {
+            if (predicate.test(this.array[i3])) {
+                ensureMutable();
+                matches.set(i3);
+            }
+        }
+        if (this.modCount != i2) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // Slide the survivors down over the matches, starting at the first match.
+        int i4 = matches.nextSetBit(0);
+        for (int i5 = i4; i5 < i; i5++) {
+            if (!matches.get(i5)) {
+                this.array[i4] = this.array[i5];
+                i4++;
+            }
+        }
+        Arrays.fill(this.array, i4, i, null);
+        this.size = i4;
+        this.modCount++;
+        return true;
+    }
 }
